The theme tests never check what the chooser actually lists. The class description says the chooser lists the server's themes, but every test goes straight to tapping "Colors", "Sunset" or "Forest". When a name is missing, tap fails with only "no row X", which gives no hint of what the server sent instead.

I want three things:
- a way for tests, including other scenario tests, to read the row names a theme list shows;
- cases that pin down the categories and the themes in Colors, including on the large-screen dialog;
- a failure from tap that names the rows that were there.

Three public static helpers drive the theme screens today. openThemes clicks nav_theme on the home screen and waits until the themelist container has at least one child. tap walks the children of themelist, reads each row's textView1 label, clicks the first row whose text equals the requested name exactly, and returns the next started screen. apply presses buycurrent and waits for the restart. The only way to learn what a list contains is to tap into it. If nothing matches, tap throws an AssertionError with the message "no row " followed by the name.

That leaves a gap between what the class claims and what it checks. The class comment promises that the chooser lists the server's themes. No test asserts anything about the list beyond the implicit fact that tap found a row. If the server's Colors category gained a theme, lost one, or showed the same name twice, the tests would still pass as long as Sunset and Forest were somewhere in it. When they are not, the failure says only which name was missing. A maintainer then has to add logging or step through to see the labels that were actually rendered.

The loop in tap already reads exactly the labels I need. I will pull that reading into a separate public static helper that returns the row labels top to bottom as a list of strings. It skips rows whose textView1 lookup returns null, just as tap does, so the two always agree about which rows count. It is public static like the other helpers, because the scenario tests elsewhere reach the theme screens through this class. They call openThemes, tap and apply in chains, so they can use the new reader the same way without duplicating the view walk.

I keep tap's own loop as it is rather than rewriting it on top of the name list. tap needs the row view itself in order to click it, so a list of strings alone would force a second lookup by index. The current loop is short and clear. The reader is used in tap only on the failure path, where the extra walk costs nothing that matters.

The failure message of tap changes from "no row " plus the name to that text followed by " among " and the list's toString. Take a Colors list that holds exactly the rows Sunset and Forest, and a test that asks for "sunset" in lower case. Today the test fails with "no row sunset". Afterwards it fails with "no row sunset among [Sunset, Forest]", and the case mismatch is obvious at a glance. The start of the message is unchanged. Anyone who matches on "no row" still sees it, and the successful path returns the same screen as before.

The callers elsewhere keep working untouched. They chain openThemes, tap on "Colors", then tap on "Sunset" or "Forest", and pass the preview to apply. None of those signatures change and none of those paths reach the throw. The only difference a caller could notice is the longer text of a failure they are not expecting.

For the list itself I add a test that signs up an account and opens the chooser. It asserts that the top-level names contain "Colors". It then taps into Colors and asserts that the names there contain both "Sunset" and "Forest". I assert containment rather than an exact list. The test server may well offer more categories or themes than these tests use, and pinning the full list would make every catalogue tweak on the server side break an unrelated test. What the other tests depend on is exactly those three names, and that is what this case pins.

I also assert that the Colors names have no duplicates, by comparing the list's size with the size of a HashSet built from it. This matters for tap specifically. It clicks the first exact match, so two rows labelled the same would let it silently open the wrong theme. With a uniqueness check in place, the rest of the suite can rely on a name identifying one row.

The failure path of tap gets its own test so the richer message stays in place. It opens Colors and asks tap for "sunset" in lower case. It captures the AssertionError and checks that the message starts with "no row sunset among [" and contains "Sunset". I capture the error into a local and check it after the try block instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it and make the test meaningless. The local is then checked with assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue.

The lower-case probe also documents that tap compares with equals and not case-insensitively. The comment above the throw already says it is reached only when no label equals the name exactly. The test makes that behaviour visible, so a later change to loosen matching is a deliberate decision rather than an accident.

The large-screen test gains one more check. After tapping Colors in the dialog chooser, it asserts that the dialog subclass lists Sunset and Forest as well. Today that test proves only that the right subclass opens and that the title extra reads "Colors". It says nothing about whether the dialog variant actually builds the rows. Adding the names there covers the xlarge-land path with almost no extra cost, because the helper works on any Activity that holds a themelist.

The new code needs ArrayList for the reader, HashSet for the uniqueness check, and List as the return type. All three come from java.util. I place that import group between the com.renlavel imports and the org imports, which keeps the file's alphabetical grouping. The header comment at the top of the file describes how the helpers chain, so it needs a sentence about the new reader and about tap now naming the rows it saw. Without it, the comment would give an incomplete picture for the other tests that rely on these helpers.

The edge cases follow from how openThemes waits. It returns only once themelist has at least one child, so the reader never sees a top-level chooser that is still empty from a pending fetch. A list whose rows all lack textView1 would give an empty name list, and tap's message would end in "among []", which is still accurate. The offline test never reaches tap or the reader, because the chooser is closed by the error dialog, so it stays exactly as it is. None of the existing assertions are loosened or removed.

@@ -4,11 +4,13 @@
  * the screen it starts, and apply presses the preview's Apply button and returns the restarted
  * home screen. Each test signs up an account first, because the chooser is reached from a
  * signed-in home screen. The helpers are public static, so other tests can reach the theme screens
- * the same way.
+ * the same way. rowNames reads the labels a list shows, so a test can check what the server sent,
+ * and tap names those labels when it finds no row to follow.
  */
 package com.renlavel.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 import com.renlavel.account.AccountActivity;
 import com.renlavel.activities.HomeworkActivity;
 import com.renlavel.files.UploadFileTest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -63,6 +69,22 @@
         // returned yet; without this wait, tap would find no row.
         Screens.waitFor(() -> ((ViewGroup) themes.findViewById(R.id.themelist)).getChildCount() > 0);
         return themes;
+    }
+
+    /**
+     * Returns the names shown on the list's rows, top to bottom. Rows without a textView1 label are
+     * skipped, the same way tap skips them, so both agree on which rows count.
+     */
+    public static List<String> rowNames(Activity list) {
+        ViewGroup rows = list.findViewById(R.id.themelist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.textView1);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Taps the list row showing this name and opens the screen it starts. */
@@ -82,8 +104,9 @@
                 return next;
             }
         }
-        // Reached only when no row label equals the name exactly.
-        throw new AssertionError("no row " + name);
+        // Reached only when no row label equals the name exactly; the message lists the labels
+        // that were there, so a renamed or missing row shows what the server sent instead.
+        throw new AssertionError("no row " + name + " among " + rowNames(list));
     }
 
     /** Presses Apply and opens the home screen the app restarts with. */
@@ -165,6 +188,38 @@
         ThemesChoicesActivity colors = tap(themes, "Colors");
         assertTrue(colors instanceof ThemesChoicesDialogActivity);
         assertEquals("Colors", colors.getIntent().getStringExtra("title"));
+        // The dialog subclass builds the same rows as the full-screen chooser.
+        List<String> names = rowNames(colors);
+        assertTrue("rows " + names, names.contains("Sunset") && names.contains("Forest"));
+    }
+
+    @Test
+    public void chooserListsTheServersCategoriesAndTheirThemes() throws Exception {
+        ThemesChoicesActivity themes = openThemes(SyncTest.signUp("list@planner.example", "secret1"));
+        List<String> categories = rowNames(themes);
+        assertTrue("categories " + categories, categories.contains("Colors"));
+        ThemesChoicesActivity colors = tap(themes, "Colors");
+        List<String> colorThemes = rowNames(colors);
+        assertTrue("themes " + colorThemes, colorThemes.contains("Sunset"));
+        assertTrue("themes " + colorThemes, colorThemes.contains("Forest"));
+        // tap follows the first exact match, so each name must appear on one row only.
+        assertEquals(colorThemes.size(), new HashSet<>(colorThemes).size());
+    }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsThatAreThere() throws Exception {
+        ThemesChoicesActivity colors = tap(openThemes(SyncTest.signUp("missing@planner.example", "secret1")), "Colors");
+        // The error is kept and checked after the try, so that no other AssertionError is caught.
+        AssertionError missing = null;
+        try {
+            // tap compares names exactly, so a name that differs only in case finds no row.
+            tap(colors, "sunset");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row sunset among ["));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Sunset"));
     }
 
     @Test
